The view that shrinks its font to fit the width only ever picks a size between 18dp and 22dp, and those bounds are fixed inside the constructor. A screen that needs larger headline text, or a long label that must be allowed to shrink further, cannot reuse the view. Callers should be able to set the smallest and largest size the fitting may choose, in pixels or in dp. The text should be refitted at once when the range changes. They should also be able to read the range back. Nonsensical ranges should be refused. The current 18–22dp behaviour must remain the default.

Today the constructor fills `minSize` and `maxSize` from `OsUtils.dp2px(context, 18)` and `OsUtils.dp2px(context, 22)`, and nothing else writes those fields. `refitText` tries `maxSize` first. If the text does not fit there, it tries `minSize`. Only when the text fits at the minimum but not at the maximum does it bisect between the two, until the gap is 0.5 or less. The whole fitting logic is general. Only the range is locked, so the view is usable only where 18–22dp happens to be right.

The missing piece is a way to replace the range after construction. An XML attribute would be the usual Android answer. It would need a styleable declaration in a resources file, though, and I want to keep this to the class itself. Public setters work from code and from any layout binding. A caller who wants XML support can add it later on top of the same setter.

I plan a pixel setter, `setTextSizeRange(float minPx, float maxPx)`, because `refitText` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)` already work in pixels. I also plan `setTextSizeRangeDp(int minDp, int maxDp)`, which converts through `OsUtils.dp2px(getContext(), ...)` in the same way the constructor does. It takes ints because the constructor passes int literals to that helper. Getters `getMinTextSize` and `getMaxTextSize` return the current pixel bounds.

To keep the defaults visible and shared, I turn 18 and 22 into constants `DEFAULT_MIN_SIZE_DP` and `DEFAULT_MAX_SIZE_DP`, and the constructor uses them. The values do not change, so a view that never calls the new setters behaves exactly as now. The field comments gain a note that the values are pixels. The class header comment currently says the view searches "between two pixel sizes taken from OsUtils.dp2px of 18 and 22". That is no longer the whole truth, so I reword it to call those the defaults and to name the setters.

Validation matters because `refitText` assumes `minSize <= maxSize`. Take a reversed range such as min 44px and max 36px. Text that does not fit at 36 would be measured at 44, which is wider still, so `measureText >= targetWidth` holds and `lo` stays at 44. The view would pick a size larger than the stated maximum. A min of zero or below is also meaningless as a text size. I throw `IllegalArgumentException` in both cases. I write the checks as `!(minPx > 0f)` and `!(maxPx >= minPx)` so that NaN is refused too, since NaN fails every comparison and would slip past the more natural `minPx <= 0f`.

Equal bounds are allowed and act as a fixed size. With min and max both 40px, text that fits at 40 sets `lo = maxSize`. Otherwise the second measurement at the same 40 is `>= targetWidth` and `lo` stays at `minSize`, also 40. The while loop never runs, because `hi - lo` is already 0 there. So no special case is needed in `refitText`.

After storing the new bounds, the setter calls `refitText(this.getText().toString(), this.getWidth())`. This is the same call `onTextChanged` makes. If the view is already laid out, the size updates immediately. `setTextSize` then requests a layout itself whenever the size really changes. Before the first layout `getWidth()` is 0, and `refitText` returns early by design. In that case the fit has to happen in `onMeasure`, so I also call `requestLayout()`. This guarantees a measure pass that refits against the spec width. The extra request is harmless when a layout is already pending.

If the bounds equal the current ones, the setter returns without refitting, so repeated calls with the same values during binding cost nothing. The comparison is exact float equality. That is fine here because the caller passes the same numbers again, not a recomputed value.

As an example, take a density where the defaults become 36px and 44px, matching the loop comment's example. Suppose a label is 500px wide at 44px and the content width is 460px. Today the code bisects as that comment shows and settles somewhere between 36 and 44, and it can never go above 44. After `setTextSizeRange(48f, 60f)`, the label is measured at 60px first. At that size it is about 682px wide, which does not fit. At 48px it is about 545px, which is also too wide, so the view shows 48px, the new minimum. After `setTextSizeRange(30f, 44f)`, the same label fits at 40 (about 455px) and not at 42 (about 477px). The bisection then runs between 30 and 44 and ends near 40.06. The difference from the 36–44 case lies only in where the search starts.

I leave `refitText`, `onMeasure`, `onTextChanged` and `onSizeChanged` untouched. They already read `minSize` and `maxSize` on every call, so a new range takes effect on the next text change, size change or measure without further wiring. The only comment that needs updating is in the class header. The bisection comment's 36/44 example stays correct as an illustration.

A test should pin down four things. First, a fresh view reports `dp2px` of 18 and 22 from the getters. Second, `setTextSizeRange` with a reversed range, with zero, or with NaN throws and leaves the previous bounds in place. Third, equal bounds produce exactly that text size after measuring. Fourth, widening the maximum lets short text grow to the new maximum once the view is measured at a width where it fits. It is also worth checking that calling the setter before the view is attached does not crash and that the first measure applies the new range.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a text view's font so its current text fits the available width, searching between two
- * pixel sizes taken from OsUtils.dp2px of 18 and 22. onMeasure, onTextChanged and onSizeChanged
- * each pass the text and a width to refitText. refitText measures the text with a private copy of
- * the view's paint and then applies the chosen size in pixels.
+ * Shrinks a text view's font so its current text fits the available width, searching between a
+ * minimum and a maximum pixel size. The range defaults to OsUtils.dp2px of 18 and 22 and can be
+ * replaced with setTextSizeRange (pixels) or setTextSizeRangeDp (dp). onMeasure, onTextChanged and
+ * onSizeChanged each pass the text and a width to refitText. refitText measures the text with a
+ * private copy of the view's paint and then applies the chosen size in pixels.
  */
 package com.minolor.onekey.babybase.widget;
 
@@ -25,8 +26,17 @@
      * with.
      */
     private Paint mTestPaint = new Paint();
-    private float minSize; // 最小字体大小
-    private float maxSize; // 最大字号
+    /**
+     * 默认最小字号，单位dp
+     */
+    private static final int DEFAULT_MIN_SIZE_DP = 18;
+    /**
+     * 默认最大字号，单位dp
+     */
+    private static final int DEFAULT_MAX_SIZE_DP = 22;
+
+    private float minSize; // 最小字体大小，单位px
+    private float maxSize; // 最大字号，单位px
 
     public FontFitTextView(Context context) {
         this(context, null);
@@ -35,8 +45,53 @@
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTestPaint.set(this.getPaint());
-        minSize = OsUtils.dp2px(context, 18);
-        maxSize = OsUtils.dp2px(context, 22);
+        minSize = OsUtils.dp2px(context, DEFAULT_MIN_SIZE_DP);
+        maxSize = OsUtils.dp2px(context, DEFAULT_MAX_SIZE_DP);
+    }
+
+    /**
+     * 设置字号范围，单位px
+     *
+     * @param minPx 最小字号，必须大于0
+     * @param maxPx 最大字号，不能小于最小字号；两者相等时字号固定
+     */
+    public void setTextSizeRange(float minPx, float maxPx) {
+        // Written as negated comparisons so NaN is refused as well.
+        if (!(minPx > 0f)) {
+            throw new IllegalArgumentException("minPx must be positive: " + minPx);
+        }
+        if (!(maxPx >= minPx)) {
+            throw new IllegalArgumentException("maxPx " + maxPx + " is smaller than minPx " + minPx);
+        }
+        if (minPx == minSize && maxPx == maxSize) {
+            return;
+        }
+        minSize = minPx;
+        maxSize = maxPx;
+        // Refits at once when a width is known; otherwise the requested measure pass does it.
+        refitText(this.getText().toString(), this.getWidth());
+        requestLayout();
+    }
+
+    /**
+     * 设置字号范围，单位dp
+     */
+    public void setTextSizeRangeDp(int minDp, int maxDp) {
+        setTextSizeRange(OsUtils.dp2px(getContext(), minDp), OsUtils.dp2px(getContext(), maxDp));
+    }
+
+    /**
+     * @return 当前最小字号，单位px
+     */
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * @return 当前最大字号，单位px
+     */
+    public float getMaxTextSize() {
+        return maxSize;
     }
 
     /**
